On the trial visit list, once a from or to date has been picked there is no way to empty the field again. The list can therefore never go back to the unfiltered view the screen starts with, short of leaving the screen. The date pickers also always open on today instead of on the date already chosen, which makes adjusting a range tedious. The parsed dates behind the search check are also kept only loosely in step with the fields. The user should be able to drop a date, see pickers start on the current choice, and keep the existing limits and search behaviour.

The fragment lists pending trial visits and lets the user narrow them with a from and a to date. The two EditTexts have TYPE_NULL input, so the only way to put text into them is the DatePickerDialog that selectDate opens. Nothing ever writes an empty string back into either field. After the first pick, a field holds a date for the rest of the fragment's life. The search icon copies both fields into strFromDate and strToDate and calls getPendingPlotVisits. The first load sends empty strings, and that is how the server is asked for the unfiltered list. That request cannot be made again once any date has been picked. Swipe-to-refresh resends the last searched strings, so it does not help either. This is a real gap: the screen's own starting state is unreachable.

The second problem is inside selectDate. It builds a fresh Calendar at the current time and passes its year, month and day to the dialog. Every picker opens on today, even when the field already reads, say, 10-03-2024. Someone moving a range by a day or two has to scroll back from today each time. The same Calendar also serves as the default upper limit in the from branch, because onDateSet has not run yet when setMaxDate is called. That reuse is why the picker cannot simply start on the chosen date today without changing the limit too.

The third problem is how the parsed dates are kept. fromDateSelection and toDateSelection are updated in onDateSet only when both fields hold text. Otherwise they keep whatever they held before. The from picker's upper limit does not use them at all. It depends on the boolean fromDate, which becomes true the first time the to picker opens with a from date and is never reset, plus a fresh parse of the to field's text. That is workable while fields can only grow. Once a field can be emptied, a sticky flag and values that only update when both fields are full become a source of stale state. The parsing also uses a SimpleDateFormat without a Locale, while the text is written with Locale.US.

I want one source of truth. Both Date fields should mirror their text fields at all times, and each should be null while its field is empty. A small helper parses one field with the same "dd-MM-yyyy" pattern and Locale.US used for formatting, returning null for empty or unreadable text. A second helper refreshes both dates from the fields. onDateSet calls it after writing the text, and so does every other place that changes a field. With this in place the fromDate flag has nothing left to do, so I drop it. The pickers' limits and start dates then read straight from fromDateSelection and toDateSelection.

The limits keep their present meaning. The to picker still gets the from date as its minimum, now taken from fromDateSelection rather than from a fresh parse of the text, and it is skipped while that date is null. The from picker still gets the to date as its maximum when there is one, and today otherwise. For "today" I now call Calendar.getInstance() directly, because the dialog's own Calendar may be set to the previously chosen date. Reusing it would cap a from date at its own old value, and the user could never move it forward.

For the start date, the dialog's Calendar is set to the selection for the field being edited, when that selection exists. The "to" branch uses toDateSelection and the "from" branch uses fromDateSelection. onDateSet still sets year, month and day on that Calendar and formats it with Locale.US, so the written text looks the same as before.

For clearing, I considered a separate reset control. The layout has no spare view for one, and inventing a layout id is not possible here. A long press on the date field itself needs no layout change. It sits on the control it affects, and an OnLongClickListener that returns true consumes the gesture, so text selection does not start. Clearing the from date also clears the to date. The existing to-date click handler already refuses to open the to picker without a from date, so a lone to date with no from date would be a state the screen otherwise never produces. Long-pressing an empty field does nothing. After a clear a short Toast tells the user the change applies on the next search.

I deliberately keep the rule that dates only reach the request when the search icon is tapped. A clear does not reload the list by itself. That is how a picked date behaves today, and the comment on strFromDate already promises it. Reloading on clear would make one kind of date change immediate and the other deferred. The comment gains the words "or cleared" so it stays true. Swipe-to-refresh keeps resending the last searched range, also unchanged.

The search click also calls the refresh helper before its order check. With the selections maintained everywhere this is redundant, but it is cheap, and it keeps the check honest if some later code path writes a field. The check itself is unchanged: it warns only when both dates exist and fromDateSelection.compareTo(toDateSelection) is greater than zero.

Here is an example. The user picks 10-03-2024 as the from date and 15-03-2024 as the to date, then taps search. Under the present code the request carries fromDate "10-03-2024" and toDate "15-03-2024". Reopening the to picker starts on today's date, and there is no way to send empty dates again. Under the new code the request is the same. Reopening the to picker starts on 15-03-2024 with a minimum of 10-03-2024. A long press on the from field empties both fields, so both selections become null. The next search sends fromDate "" and toDate "", the same as the first load.

A second case: from 10-03-2024 only, no to date. Today the from picker's maximum is today, because the to field is empty. That stays so, but the picker now opens on 10-03-2024 instead of today. Picking 12-03-2024 sets fromDateSelection right away. Previously it would have stayed at its old value, because the to field was empty.

Edge cases: a field holding text that fails to parse yields a null selection. The corresponding limit is then skipped instead of the ParseException being printed and the old value kept. That cannot happen with picker-written text, but it fails quietly either way. The class header and the field comments describe the old behaviour, both-or-nothing updates and the sticky flag, so they are rewritten. The to-field click comment now refers to the parsed from date.

A test should pin down several things. The to picker's minimum equals the chosen from date. The from picker's maximum is the to date when one is set and today otherwise, even after the from date was picked earlier. Each picker opens on its field's current date. A long press on the from field empties both fields and both selections. A search after clearing sends empty fromDate and toDate values.

Nothing outside this fragment should notice. The request map keys and the date string format stay the same. The only removed member is the package-private fromDate flag, and nothing elsewhere in the program appears to reference it.

@@ -3,9 +3,10 @@
  * from/to date filter. onCreateView wires the date fields, the search icon and swipe-to-refresh,
  * and each of these ends in getPendingPlotVisits, which sends the user id and two date strings and
  * then rebuilds the list's adapter from the reply. selectDate opens pickers that bound each date
- * by the other and records parsed dates that the search icon checks for order. The date strings
- * are copied from the fields only when search is tapped, so the first load sends empty dates and a
- * refresh resends the last searched range.
+ * by the other and open on the date already chosen, keeps parsed dates in step with the fields for
+ * the search icon's order check, and lets a long press clear a field. The date strings are copied
+ * from the fields only when search is tapped, so the first load sends empty dates and a refresh
+ * resends the last searched range.
  */
 package com.jaldevan.making.fragment;
 
@@ -79,20 +80,16 @@
     SwipeRefreshLayout srlTourPlanList;
     /**
      * Request parameters for getPendingPlotVisits; they start empty and change only when the
-     * search icon is tapped, not when a date is picked.
+     * search icon is tapped, not when a date is picked or cleared.
      */
     String strFromDate = "", strToDate = "";
     /**
-     * Parsed copies of both fields, set by the picker only when both fields hold text; they stay
-     * null until then and are used just for the search order check.
+     * Parsed copies of the two fields, refreshed whenever either field changes; each is null while
+     * its field is empty. Used for the search order check and for the pickers' start dates and
+     * limits.
      */
     Date toDateSelection = null;
     Date fromDateSelection = null;
-    /**
-     * Becomes true once the to-date picker opens with a from date present and is never reset; the
-     * from-date picker then uses the to date as its upper limit.
-     */
-    boolean fromDate;
 
     @Nullable
     @Override
@@ -142,7 +139,7 @@
         etToDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The to-date picker sets its minimum from the from-date text, so a to date can
+                // The to-date picker sets its minimum from the parsed from date, so a to date can
                 // only be picked after a from date exists.
                 if(!etFromDate.getText().toString().trim().isEmpty()){
                     try {
@@ -155,12 +152,29 @@
                 }
             }
         });
+        // A long press empties a date field so the filter can be dropped again; clearing the from
+        // date takes the to date with it.
+        etFromDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDateField(etFromDate);
+                return true;
+            }
+        });
+        etToDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDateField(etToDate);
+                return true;
+            }
+        });
         ivSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 strFromDate = etFromDate.getText().toString().trim();
                 strToDate = etToDate.getText().toString().trim();
-                // Dates are compared only when both were parsed; for example from 15-03-2024 and
+                refreshDateSelections();
+                // Dates are compared only when both fields hold a date; for example from 15-03-2024 and
                 // to 10-03-2024 gives compareTo > 0 and a warning, and no request is sent. Equal
                 // dates pass.
                 if (fromDateSelection != null && toDateSelection != null && fromDateSelection.compareTo(toDateSelection) > 0) {
@@ -185,9 +199,12 @@
     }
 
     private void selectDate(final EditText editText, String dateType) {
-        // A new Calendar at the current time, so the picker opens on today and, in the from
-        // branch, today becomes the default upper limit.
+        // The picker opens on the date the field already holds, or on today while it is empty.
         final Calendar calendar = Calendar.getInstance();
+        Date currentSelection = dateType.equals("to") ? toDateSelection : fromDateSelection;
+        if (currentSelection != null) {
+            calendar.setTime(currentSelection);
+        }
         DatePickerDialog dpd = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
 
             @Override
@@ -196,59 +213,67 @@
                 calendar.set(Calendar.MONTH, monthOfYear);
                 calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                 SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-                // The text is written before parsing, so the fields always hold the newly picked
-                // date even if parsing below fails.
+                // The text is written first and both parsed dates are then read back from the
+                // fields, so the two always describe the same dates.
                 editText.setText(format.format(calendar.getTime()));
-                try {
-                    SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-
-                    // Both Date fields are updated together only when both fields have text;
-                    // otherwise they keep their previous values.
-                    if (etToDate.getText().toString().equals("") || etFromDate.getText().toString().equals("")) {
-                    } else {
-                        toDateSelection = sdf.parse(etToDate.getText().toString());
-                        fromDateSelection = sdf.parse(etFromDate.getText().toString());
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                refreshDateSelections();
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         // The bounds are set before show(), so they apply from the moment the dialog opens.
         if (dateType.equals("to")) {
-            if (etFromDate.getText().toString().trim().length() > 0) {
-
-                // The lower bound is the chosen from date, so a to date cannot be earlier than it.
-                try {
-                    dpd.getDatePicker().setMinDate(new SimpleDateFormat("dd-MM-yyyy").parse(etFromDate.getText().toString().trim()).getTime());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                // Set even if the parse above failed, so later from-date pickers use the to-date
-                // branch.
-                fromDate = true;
-            }
+            // The lower bound is the chosen from date, so a to date cannot be earlier than it.
+            if (fromDateSelection != null) {
+                dpd.getDatePicker().setMinDate(fromDateSelection.getTime());
+            }
+        } else if (toDateSelection != null) {
+            // A from date cannot be later than the chosen to date.
+            dpd.getDatePicker().setMaxDate(toDateSelection.getTime());
         } else {
-            // Limits the from date to the chosen to date, or to today when none is chosen yet.
-
-            try {
-                if (fromDate && etToDate.getText().toString().trim().length() > 0) {
-                    SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-                    Date date = sdf.parse(etToDate.getText().toString());
-                    Calendar c2 = Calendar.getInstance();
-                    c2.setTimeInMillis(date.getTime());
-                    dpd.getDatePicker().setMaxDate(c2.getTimeInMillis());
-                } else {
-                    // Here calendar still holds the current time, because onDateSet runs only
-                    // after a date is picked.
-                    dpd.getDatePicker().setMaxDate(calendar.getTimeInMillis());
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // Without a to date the from date is limited to today; a fresh Calendar is used
+            // because the dialog's calendar may hold the previously chosen date.
+            dpd.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
         }
         dpd.setTitle("Select Date");
         dpd.show();
+    }
+
+    /**
+     * Reads both fields back into fromDateSelection and toDateSelection; an empty or unreadable
+     * field leaves its Date null.
+     */
+    private void refreshDateSelections() {
+        fromDateSelection = parseFilterDate(etFromDate);
+        toDateSelection = parseFilterDate(etToDate);
+    }
+
+    private Date parseFilterDate(EditText editText) {
+        String text = editText.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("dd-MM-yyyy", Locale.US).parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Empties a date field after a long press. Clearing the from date also clears the to date,
+     * since a to date is only picked after a from date. Like a picked date, this reaches the
+     * request only on the next search tap.
+     */
+    private void clearDateField(EditText editText) {
+        if (editText.getText().toString().trim().isEmpty()) {
+            return;
+        }
+        editText.setText("");
+        if (editText == etFromDate) {
+            etToDate.setText("");
+        }
+        refreshDateSelections();
+        Toast.makeText(getActivity(), "Date cleared. Tap search to apply.", Toast.LENGTH_SHORT).show();
     }
 
     /**
